Every Firestore update throws both grids back to the top. A user scrolled deep into the wallpaper grid or the category list loses their place whenever a document is added or changed. This happens because each snapshot installs a brand-new adapter, and for wallpapers a brand-new layout manager as well.

The scroll position should survive snapshot updates for both kinds. The existing two-argument construction should get this behaviour without changes. A screen that prefers the old jump-to-top behaviour should be able to turn it off when it creates the listener.

Today `onEvent` rebuilds everything on every snapshot. For kind 0 it builds a fresh `StaggeredGridLayoutManager(2, VERTICAL)`, sets it on `recyclerView`, and then sets a fresh `WallpaperListAdapter`. For the other kind it keeps whatever layout manager `categoryList` already has, but swaps in a fresh `CategoryAdapter`. In both cases the list ends up with no notion of where the user was. A new layout manager starts at position 0. Swapping the adapter on an existing manager removes all child views, so there is nothing left to anchor on and the list lays out from the top again.

The cause is therefore not the rebuilding itself. The rebuild is a deliberate choice, and the comments say so. The cause is that nothing carries the scroll state from the old setup to the new one.

The layout manager API already offers a way to carry it. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the current anchor and offsets. `onRestoreInstanceState(Parcelable)` takes such a state as pending and applies it on the next layout pass. That is exactly the bridge I need. I read the state before the old manager or adapter is thrown away, and hand it to the manager that will lay out the new adapter.

I considered two other routes. One is to stop creating a new manager and adapter and instead push the new list into the existing adapter. That would require knowing the internals of `WallpaperListAdapter` and `CategoryAdapter`, which live elsewhere. It would also change the "replace the whole grid" behaviour the comments describe. The other route is tracking a first-visible position by hand and calling `scrollToPosition`. That loses the pixel offset and, for a staggered grid, the span arrangement. The save/restore pair is smaller, stays within the recyclerview library the file already imports from, and keeps the rebuild-per-snapshot design intact.

The state object is specific to the manager that produced it. For kind 1 that is a non-issue, because the same manager reads back what it wrote. For kind 0 the old manager on `recyclerView` might not be a `StaggeredGridLayoutManager`. On the very first event it is probably null, or whatever the layout file declares. I do not want to hand a foreign state type to the new staggered manager and rely on it silently ignoring it. So I add one private helper, `captureScrollState`, that takes the list and the expected manager class. It returns the saved state only if the current manager is an instance of that class. Kind 0 passes `StaggeredGridLayoutManager.class`. Kind 1 passes `RecyclerView.LayoutManager.class`, which accepts any manager. `Class.isInstance(null)` is false, so the no-manager case also yields null without a separate check.

The restore has to happen after `setAdapter`. Setting the adapter requests a layout, and the restored state needs to be pending when that layout runs. Restoring first would risk the adapter swap disturbing it. For kind 0 I call `onRestoreInstanceState` directly on the `staggeredGridLayoutManager` local, which is the manager just installed. For kind 1 I fetch `categoryList.getLayoutManager()` after the adapter is set and restore only if both the state and the manager are non-null. The binding fields `recyclerView` and `categoryList` are probably `RecyclerView` instances, since they already take `setLayoutManager` and `setAdapter`. The helper's parameter type relies on that.

For the option, I add a `keepScrollPosition` field and a three-argument constructor. The two-argument constructor delegates to it with `true`. That way `CreateWallpapersFragment` and `MainFragment`, which both build the listener with two arguments, get the new behaviour with no change. The test that constructs `new WallpaperQueryListener(0, ...)` still compiles. When the flag is false, the helper returns null before touching the manager, so both branches behave exactly as they do now. `kind` and `owner` keep their names and meaning.

Here is an example for kind 0. The user has scrolled the wallpaper grid so that roughly item 40 sits at the top, and a snapshot arrives with one document edited. Today, a new manager and adapter are installed and the grid shows item 0 at the top. With the new code, the old manager is a `StaggeredGridLayoutManager`, so its state is captured. The new manager receives that state after the new adapter is set and lays out around item 40 again.

On the first snapshot, the manager on `recyclerView` is probably null or not staggered. The helper returns null, nothing is restored, and the grid starts at the top exactly as it does today.

There are a few edge cases. If the snapshot shrinks the list below the saved anchor, the restored position points past the end. The layout manager probably clamps this on its own, but it is worth a test. Errors still return early, before any state is read, so the list already shown keeps both its items and its position. The cast of `owner` still happens first, so a kind/owner mismatch throws `ClassCastException` as before.

Some comments need updating. The header needs a sentence saying the position is carried over unless turned off. The comment about the fresh layout manager in kind 0 gains a line explaining that the old manager's state is read first. The other comments, about fresh lists, the adapter's third argument and the click callback, stay true. Two imports are needed: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`.

A test should pin down several things. Scroll a kind 0 grid, deliver a second snapshot, and check that the first visible positions of the staggered manager are unchanged. Do the same for the category list under kind 1. With the three-argument constructor passing false, a second snapshot should reset the position to 0. The first snapshot should not fail when no staggered manager is present. Finally, a shrinking snapshot should leave the list laid out without error.

@@ -4,11 +4,16 @@
  * installs a two-column staggered layout with a WallpaperListAdapter. Any other kind casts the
  * owner to MainFragment and converts the documents to catModel. It then sets a CategoryAdapter on
  * categoryList with a UserOrCategoryHandler of kind 1 as the click callback. The owner's type must
- * match the kind, or the cast throws ClassCastException.
+ * match the kind, or the cast throws ClassCastException. Unless turned off through the
+ * three-argument constructor, the scroll position of the list is carried over from one snapshot
+ * to the next.
  */
 package app.penalty;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.firebase.firestore.EventListener;
@@ -31,10 +36,16 @@
 public final class WallpaperQueryListener implements EventListener<QuerySnapshot> {
     public final int kind;
     public final Fragment owner;
+    public final boolean keepScrollPosition;
 
     public WallpaperQueryListener(int kind, Fragment owner) {
+        this(kind, owner, true);
+    }
+
+    public WallpaperQueryListener(int kind, Fragment owner, boolean keepScrollPosition) {
         this.kind = kind;
         this.owner = owner;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -65,6 +76,8 @@
                     throw null;
                 }
                 // A fresh layout manager is also set on every event, alongside the fresh adapter.
+                // The old manager's scroll state is read first so it can be handed to the new one.
+                Parcelable wallpaperScrollState = captureScrollState(createWallpapersBinding.recyclerView, StaggeredGridLayoutManager.class);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 createWallpapersBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 CreateWallpapersBinding createWallpapersBinding2 = createWallpapersFragment.binding;
@@ -74,6 +87,10 @@
                 }
                 WallpaperListAdapter wallpaperListAdapter = new WallpaperListAdapter(createWallpapersFragment.requireContext(), wallpapers, 1);
                 createWallpapersBinding2.recyclerView.setAdapter(wallpaperListAdapter);
+                // Restored after the adapter is set, so the state is pending for the next layout.
+                if (wallpaperScrollState != null) {
+                    staggeredGridLayoutManager.onRestoreInstanceState(wallpaperScrollState);
+                }
                 return;
             default:
                 MainFragment mainFragment = (MainFragment) owner;
@@ -92,7 +109,12 @@
                 CategoryAdapter categoryAdapter = new CategoryAdapter(mainFragment.requireContext(), categories, 0);
                 CategoryBinding categoryBinding = mainFragment.binding;
                 if (categoryBinding != null) {
+                    Parcelable categoryScrollState = captureScrollState(categoryBinding.categoryList, RecyclerView.LayoutManager.class);
                     categoryBinding.categoryList.setAdapter(categoryAdapter);
+                    RecyclerView.LayoutManager categoryLayoutManager = categoryBinding.categoryList.getLayoutManager();
+                    if (categoryScrollState != null && categoryLayoutManager != null) {
+                        categoryLayoutManager.onRestoreInstanceState(categoryScrollState);
+                    }
                     // The click callback is set on the adapter after the adapter is attached.
                     // categoryList keeps whatever layout manager it already had.
                     categoryAdapter.tag = new UserOrCategoryHandler(1, mainFragment);
@@ -103,4 +125,18 @@
                 }
         }
     }
+
+    // Reads the scroll state of the manager currently on the list, but only when keeping the
+    // position is on and the manager is of the expected type, so a state is never handed to a
+    // manager that cannot read it.
+    private Parcelable captureScrollState(RecyclerView list, Class<?> managerType) {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!managerType.isInstance(layoutManager)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
